When a signature name is built from a digest OID and a key, a key that does not name its algorithm yields a bogus name such as "SHA256withnull". A null key fails with a bare NullPointerException. Both should fail at once with a clear message that names the digest.

`getAlgorithmName(digestOID, key)` first resolves the digest and returns null if it is unknown. It then takes `key.getAlgorithm()` without checking it and concatenates it after `digest.getSignatureName() + "with"`. With the SHA-256 OID and an EC key the result is "SHA256withECDSA", as the method comment says. A key whose `getAlgorithm()` returns null gives "SHA256withnull", and an empty algorithm gives "SHA256with". A null key throws a NullPointerException with no text. The bogus names travel on silently. One caller passes the result straight to `getAlgorithmOID`, which then returns null. That null surfaces far from the cause, as a missing OID instead of a key that cannot sign.

I want to keep the existing contract for an unknown digest, which is to return null. So the new checks go after the digest lookup. A call with an unknown digest and a null key still returns null as it does today. I considered checking the composed name against the table and rejecting any unregistered combination. That would also reject pairs the table simply does not list, such as RIPEMD digests with ECDSA, which a provider may still accept. So I only reject the cases where no meaningful name can be built at all: a missing key, or a key with no algorithm name.

Both cases throw IllegalArgumentException. For a missing key the message names the digest. For a key without an algorithm it also names the key class, so the offending key implementation is easy to find. The "EC" and RSASSA-PSS mappings and every result for well-formed keys stay the same. The method comment gains a sentence about the new exception.

A test should pin down four things. The SHA-256 OID with a key whose `getAlgorithm()` returns null now throws instead of returning "SHA256withnull". The same happens for an empty algorithm. A null key with an unknown digest OID still returns null. An EC key still gives "SHA256withECDSA".

@@ -199,13 +199,23 @@
 	/**
 	 * Signature name for a digest OID and the key's algorithm, e.g. "SHA256withECDSA" for SHA-256
 	 * and an EC key; an RSASSA-PSS key gives the "andMGF1" form. Null for an unknown digest.
+	 * <p>
+	 * Throws an IllegalArgumentException when the digest is known but the key is null or names no
+	 * algorithm, since no signature name can be built for it.
 	 */
 	public static String getAlgorithmName(final String digestOID, final Key key) {
 		final LP7MessageDigestAlgorithm digest = findDigest(digestOID);
 		if (digest == null) {
 			return null;
 		}
+		if (key == null) {
+			throw new IllegalArgumentException("No key given for the signature with digest " + digest.getAlgorithmName());
+		}
 		String keyPart = key.getAlgorithm();
+		if (keyPart == null || keyPart.isEmpty()) {
+			throw new IllegalArgumentException("Key " + key.getClass().getName()
+					+ " names no algorithm for the signature with digest " + digest.getAlgorithmName());
+		}
 		if ("EC".equalsIgnoreCase(keyPart)) {
 			keyPart = "ECDSA";
 		} else if (PSS.equalsIgnoreCase(keyPart)) {
